The window flow always hands over whatever is left at the end of the source. Five elements come out as two pairs and then a list holding a single element. A consumer that needs complete pairs has to check the size of every list it receives just to throw the last one away. Let whoever builds the flow choose to receive full windows only, with the odd leftover silently dropped, on the ring buffer path as well. Leftover elements may still be read from the source. Code that does not ask for this must keep getting exactly what it gets today.

The plain path collects elements into `window` and hands the list over as soon as `window.size == 2`. When the iterator runs dry, the only question asked afterwards is `!window.isEmpty()`, so any element left without a partner goes out as a shorter list. The constructor takes just `sourceIterator` and `completion`, which means nobody can ask for anything else. A consumer that destructures pairs has to guard against a list of one on every handoff, although only the last can be short.

The choice belongs in this class, because this is the only place that knows for certain that a list is the leftover. A filter on the consumer side would have to infer it from the size, and the flow would suspend once more for a value nobody wants. I add a boolean, `emitRemainder`, as a third constructor property that defaults to true. A configurable window size would be a larger feature and would not answer this need: a size of two still leaves an odd element over.

The parameter goes last and has a default, so Kotlin code passing two arguments compiles unchanged and keeps its remainder. A default alone would replace the two-argument constructor on the JVM with a three-argument one, which would break Java code or already compiled classes that use the old signature. I do not know that such callers exist, but `@JvmOverloads` keeps that constructor for the price of one annotation.

The easiest thing to get wrong is `create`. It builds a fresh `IteratorWindowFlow` from `sourceIterator` and `completion`, then sets the scope on it. If the flag is not passed along there, the new instance falls back to true and the option is lost without any error. The instance that actually runs is probably always one that came out of `create`, so the setting would look accepted and do nothing. The flag therefore has to travel with the iterator.

Take the source a, b, c, d, e. Today the scope receives [a, b], then [c, d], and after that the loop ends with `window` holding e, so [e] follows. With the flag left at true that is unchanged. With it set to false, the condition becomes `emitRemainder && !window.isEmpty()`, which is false for [e], so the run finishes after [c, d]. For a source holding only a, the present lines emit [a], while the new ones with the flag off emit nothing at all. For a, b, c, d the window is empty at the end, so both settings give the same two lists.

In the first example e is still taken from the iterator before it is dropped, since reading it is the only way to learn that it has no partner. Someone who continues with the same iterator afterwards will not find it there. I state that in the constructor's documentation rather than trying to hand the element back, which a plain `Iterator` has no means of doing.

The ring buffer branch needs the same rule, otherwise the option would hold on one path only. Once the iterator is exhausted, that branch emits a copy of the ring while `ring.count > 2`, and by the header's account it probably emits the final leftover too. Whatever the ring still holds at that point is a remainder, because the refill ended without another full ring. One early `return Unit` ahead of that check covers all of it, so states 4 and 5 are never entered with the flag off. I still have to check how an instance gets into the ring states.

Tests should run sources of zero, one, four and five elements with both settings and compare the exact lists received. At least one should start the flow through `create` or the normal invocation, since a directly driven instance would miss a flag that is not forwarded. Another should build the flow with two arguments and expect [e] as the last list. The comments that promise a remainder unconditionally, in the header, beside the a to e example and above the final check, also need the condition added, or they would mislead the next reader.

@@ -4,6 +4,8 @@
  * resume, and the iterator, buffer, skip and capacity fields carry the loop's values across
  * suspensions. States 0 to 2 emit consecutive lists of two, followed by any shorter remainder.
  * States 3 to 5 work on a RingBuffer, refilling it from the iterator and emitting copies of it.
+ * When emitRemainder is false, only full windows are emitted: the run ends as soon as the iterator
+ * is exhausted, whatever is left over is dropped, and states 2, 4 and 5 are never entered.
  */
 package unnamed
 
@@ -12,9 +14,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class IteratorWindowFlow<T>(
+/**
+ * Emits the elements of [sourceIterator] in windows of two.
+ *
+ * @param emitRemainder whether elements left over at the end, too few to fill a window, are still
+ * emitted. If false they are dropped, but they have been read from [sourceIterator] all the same.
+ */
+class IteratorWindowFlow<T> @JvmOverloads constructor(
     val sourceIterator: Iterator<T>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val emitRemainder: Boolean = true
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var buffer: Any? = null
     var iterator: Iterator<T>? = null
@@ -32,7 +41,7 @@
     }
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val flow = IteratorWindowFlow(sourceIterator, completion)
+        val flow = IteratorWindowFlow(sourceIterator, completion, emitRemainder)
         flow.scope = value as Continuation<*>
         return flow
     }
@@ -103,6 +112,11 @@
                 Results.throwOnFailure(result)
                 ring.advance()
             }
+            // The iterator has run out before the ring could fill up again, so whatever the ring
+            // still holds is a remainder. If remainders are not wanted, the run ends here.
+            if (!emitRemainder) {
+                return Unit
+            }
             // After the iterator is exhausted, state 4 keeps emitting copies while more than two
             // elements remain, advancing the ring on each resume.
             if (ring.count > 2) {
@@ -173,7 +187,7 @@
             }
             window.add(element)
             // With a gap of 0 the windows are back to back; for example, a, b, c, d, e yields [a,
-            // b], [c, d] and then [e].
+            // b], [c, d] and then, unless emitRemainder is false, [e].
             if (window.size == 2) {
                 this.scope = scope
                 this.buffer = window
@@ -185,9 +199,9 @@
                 return suspended
             }
         }
-        // A shorter final window is emitted only if it holds an element; an empty one ends the run
-        // directly.
-        if (!window.isEmpty()) {
+        // A shorter final window is emitted only if remainders are wanted and it holds an element;
+        // otherwise the run ends directly.
+        if (emitRemainder && !window.isEmpty()) {
             // Clearing scope, buffer and iterator drops references, since no later state reads
             // them.
             this.scope = null
